The table has no way to bring a particular cell into view from code. Screens such as the breeding schedule or daily reports would like to open on a specific row or column, like today's date. The only option now is the inherited scrollTo with raw pixel offsets. The caller has to add up column widths it does not own. If the call comes before the first layout, it is clamped to 0 and lost.

Wanted: a public call, scrollToCell(row, column), that scrolls just enough for the given body cell to be fully visible.
- If the cell is larger than the scrolling area, its top-left edge should line up with the area's edge.
- If the call is made before the table has been laid out, it should take effect once the sizes are known.
- Passing -1, or an index outside the table, leaves that axis where it is.

Today the only programmatic scrolling is the overridden scrollTo and scrollBy. They take pixel offsets into the body area and clamp them against getMaxScrollX and getMaxScrollY. Both limits come from the widths and heights arrays minus the body pane's current size. A caller that wants a given column on screen must therefore know every column width, which only the adapter and the table hold. The caller then has to repeat the table's summing rule: widths indexed by column + 1, with the header column at index 0 excluded from the scroll range.

Timing is a second problem. The activities set an adapter and would naturally ask for a position right after. At that moment setAdapter has just zeroed scrollX and scrollY and set needRebuild. Before the very first measure the widths array is still empty, so getMaxScrollX is 0 and scrollTo clamps any request to 0. Even on a later adapter change, the arrays and the body pane size are stale until the next onMeasure and onLayout. Their clamp then either cuts the offset or uses limits from the old content. So a request made "too early" silently disappears.

I want one public method that takes a row and a column in the adapter's own numbering and works out the offsets itself. A small static helper, offsetToShow, computes the wanted offset for one axis. It receives the sizes array, the index, the current offset and the viewport length. The cell's start is sum(sizes, 1, index + 1) and its end is start plus sizes[index + 1], matching what positionCells uses for x and y. The rule is "minimal scroll":
- If the start lies before the current offset, scroll back to the start.
- If the cell is longer than the viewport, align its start as well, so the header-adjacent edge is what the user sees.
- If the end lies beyond current + viewport, scroll so the end meets the viewport's far edge.
- Otherwise keep the current offset, so an already visible cell causes no jump.

Indices outside 0..length-2 return the current offset unchanged. That covers -1 for the header row or column, which never scroll on that axis anyway. It also covers stale indices past the end.

Worked example: widths {80, 100, 100, 100} in a 280-wide table gives a body pane 200 wide. getMaxScrollX is 300 - 200 = 100, and scrollX starts at 0. For scrollToCell(0, 2), column 2 starts at 200 and ends at 300. 300 exceeds 0 + 200, so the wanted offset is 300 - 200 = 100, which is within the clamp, and the last column is shown flush right. From there, scrollToCell(0, 0) has start 0 < 100 and goes back to 0. scrollToCell(0, 1) at offset 100 spans 100..200, which is inside 100..300, so nothing moves. Under the present lines the same result needs the caller to hand scrollTo(100, scrollY) a figure it has to compute. Before the first layout, that call yields 0.

For the timing problem I defer rather than compute on stale data. When needRebuild is set or a layout is pending (isLayoutRequested), scrollToCell stores the row and column with a pending flag and requests layout. onLayout already lays out the four panes, then clamps scrollX and scrollY, then calls positionCells(true). Right after the clamp, the body pane has its new size and the arrays have been re-read if the counts changed. There I apply the pending request through the same helper, clamp again, clear the flag, and let the existing positionCells(true) place everything once. Otherwise the method calls scrollTo directly. scrollTo already clamps, compares with the current offsets and re-places cells only on change.

I considered letting callers keep using scrollTo and just exposing the current offsets or a per-column position. That still pushes the width arithmetic and the "is it visible" decision onto every screen. It also does nothing for the early-call case. Another option is to stash the raw pixel offsets from scrollTo until layout. That changes the behaviour of an inherited method that enclosing code may call for other reasons, and it would still need the caller to know pixel positions.

A running fling would overwrite the target on the next computeScroll, so scrollToCell stops the Scroller first, the same way ACTION_DOWN does. setAdapter already resets the offsets to the top-left for new content. A pending cell asked for the old content should not apply to the new one, so setAdapter also clears the pending flag. The intended order is setAdapter followed by scrollToCell, which still works because the request is stored after the reset. A data-set change through the observer sets needRebuild, requests layout and invalidates, so a pending request survives it and is applied against the new sizes. With no adapter, onLayout returns early and the request just waits, until a later setAdapter drops it.

Existing behaviour does not change. scrollTo, scrollBy, the touch handling and the clamp-after-layout order stay as they are. The only addition to onLayout runs when a request is pending. None of the current setAdapter calls from the activities are affected. The test steps that read getAdapter and tap pane children by index see the same cells as before.

A test should pin down three cases. On a laid-out table, asking for the last column lands exactly at getMaxScrollX, as in the 80/100/100/100 case, and asking for an already visible cell leaves the offsets alone. A request made right after setAdapter, before layout, ends up applied once the layout runs. Passing -1 for the row, or an out-of-range column, leaves that axis unchanged.

@@ -56,6 +56,13 @@
      */
     private int scrollX;
     private int scrollY;
+    /**
+     * A cell asked for by scrollToCell before the sizes were known; onLayout brings it into view
+     * once the panes have their new size, then clears scrollPending.
+     */
+    private boolean scrollPending;
+    private int pendingRow;
+    private int pendingColumn;
 
     // 四个区域：内容、表头行、表头列、左上角，各自裁剪自己的单元格
     private final Pane bodyPane;
@@ -128,9 +135,10 @@
             adapter.registerDataSetObserver(tableObserver);
         }
         // New content starts at the top-left; onLayout clamps these offsets again once the new
-        // sizes are known.
+        // sizes are known. A cell requested for the old content no longer applies.
         scrollX = 0;
         scrollY = 0;
+        scrollPending = false;
         needRebuild = true;
         requestLayout();
         invalidate();
@@ -225,6 +233,11 @@
         // pane's new size.
         scrollX = clamp(scrollX, getMaxScrollX());
         scrollY = clamp(scrollY, getMaxScrollY());
+        if (scrollPending) {
+            scrollPending = false;
+            scrollX = clamp(offsetToShow(widths, pendingColumn, scrollX, bodyPane.getWidth()), getMaxScrollX());
+            scrollY = clamp(offsetToShow(heights, pendingRow, scrollY, bodyPane.getHeight()), getMaxScrollY());
+        }
         // true forces each cell to be remeasured to its exact column width and row height after a
         // layout.
         positionCells(true);
@@ -348,6 +361,26 @@
 
     private int getMaxScrollY() {
         return Math.max(0, sum(heights, 1, heights.length) - bodyPane.getHeight());
+    }
+
+    /**
+     * 滚动到指定单元格，使其完整显示在内容区域内；单元格比区域大时与区域左上对齐。
+     * row或column为-1或超出范围时，该方向不滚动。在布局之前调用时，等下次布局后再滚动。
+     */
+    public void scrollToCell(int row, int column) {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        if (needRebuild || isLayoutRequested()) {
+            // The sizes or the body pane may still be stale, so the request waits for onLayout.
+            scrollPending = true;
+            pendingRow = row;
+            pendingColumn = column;
+            requestLayout();
+            return;
+        }
+        scrollTo(offsetToShow(widths, column, scrollX, bodyPane.getWidth()),
+                offsetToShow(heights, row, scrollY, bodyPane.getHeight()));
     }
 
     @Override
@@ -468,6 +501,27 @@
     }
 
     /**
+     * The smallest change of current that shows the cell at index (a row or column, stored at
+     * index + 1) fully within a viewport of the given length; a cell longer than the viewport is
+     * aligned at its start. Header or out-of-range indices return current unchanged. The result
+     * is not clamped.
+     */
+    private static int offsetToShow(int[] sizes, int index, int current, int viewport) {
+        if (index < 0 || index + 1 >= sizes.length) {
+            return current;
+        }
+        int start = sum(sizes, 1, index + 1);
+        int end = start + sizes[index + 1];
+        if (start < current || end - start > viewport) {
+            return start;
+        }
+        if (end > current + viewport) {
+            return end - viewport;
+        }
+        return current;
+    }
+
+    /**
      * Negative values go to 0 before the upper cap, so the result stays within 0..max whenever max
      * is not negative, as getMaxScrollX/Y guarantee.
      */
